Contrast can only be set in whole steps, yet the filter already has logic meant to blend between neighbouring entries of the gain table for in-between values. Because contrast is stored as an integer, that blending can never run. Callers doing smooth adjustments, such as slider-driven theme previews, should be able to pass fractional contrast and get an interpolated gain. The valid range and error behaviour stay as they are.

Positive contrast is turned into a gain by looking up `DELTA_INDEX`. The branch that handles this checks `mContrast % 1 == 0` and otherwise blends `DELTA_INDEX[mContrast << 0]` with the next entry using the fractional part. `mContrast` is an `int`, so `mContrast % 1` is always 0 and the blending arm never runs. The shift by zero is only a JavaScript-style truncation. In practice contrast jumps between table rows, and in the upper half those rows sit far apart. Index 84 holds 5.0 and index 85 holds 5.5, so one step changes the scale by about half a unit. That is coarse for anyone dragging a control.

I want contrast to be held as a `float` and accepted through a new `setContrast(float)` overload that keeps the same bounds and the same message text. The existing `setContrast(int)` then delegates by widening. Java resolves an `int` argument to the `int` overload. So the two-argument constructor and a call like `new BriConFilter(12, -10)` behave exactly as today, and `setContrast(50)` still stores 50. Inside `filterLink` I replace the bit shift with an explicit `(int)` truncation and compute the fraction as `mContrast - index`. The interpolation then becomes real. I considered a separate field for a fractional part, but the existing branch is plainly written for a single real-valued contrast, so one field is the natural fit.

I checked the edge cases. For positive values up to 100, a whole number takes the table-lookup arm directly, so 100 reads `DELTA_INDEX[100]` and never touches index 101. Any fractional value is below 100, so `index + 1` is at most 100. The negative branch already uses `mContrast / 100f * 127`, which handles fractions without change. NaN fails both range comparisons, so it throws the same `IllegalArgumentException` as any other out-of-range value. The `mContrast != 0` check works the same for a float. Brightness stays an integer because its offsets are already fine-grained on the 0 to 255 scale.

Here are two examples. Contrast 50 still reads 1.0, so x = 254, scale = 2 and offset = -63.5, the same as now. Contrast 50.5 cannot be expressed today. With the change it blends 1.0 and 1.06 equally into 1.03, so x = 257.81, scale ≈ 2.03 and offset ≈ -65.405. That sits between the results for 50 and 51 instead of snapping to one of them.

A test should pin several cases. A whole-number contrast must produce the same matrix as before. A half-step value must give the midpoint gain. Contrast 100 and 99.5 must not index out of bounds. Contrast -50.5 must give x = 127 - 0.505 * 127. Values of 100.5 and NaN must throw with the existing contrast message.

@@ -23,7 +23,7 @@
 public final class BriConFilter extends BaseFilter {
 
   private int mBrightness;
-  private int mContrast;
+  private float mContrast;
   /**
    * Gain table for positive contrast, indexed by contrast 0 to 100: index 0 gives 0, 50 gives 1.0
    * and 100 gives 10.0.
@@ -79,11 +79,14 @@
         x = 127 + mContrast / 100f * 127;
       } else {
         // 注意小数点，有没有f的意思是不同的
-        x = mContrast % 1 == 0
-            ? DELTA_INDEX[mContrast] * 127 + 127
-            : (DELTA_INDEX[mContrast << 0]
-                * (1 - mContrast % 1) + DELTA_INDEX[(mContrast << 0) + 1]
-                * (mContrast % 1)) * 127 + 127;
+        // Fractional contrast blends neighbouring table entries, e.g. 50.5 gives 1.03.
+        final int index = (int) mContrast;
+        final float fraction = mContrast - index;
+        x = fraction == 0
+            ? DELTA_INDEX[index] * 127 + 127
+            : (DELTA_INDEX[index]
+                * (1 - fraction) + DELTA_INDEX[index + 1]
+                * fraction) * 127 + 127;
       }
       final float scale = x / 127;
       final float offset = 0.5f * (127 - x);
@@ -121,6 +124,14 @@
   }
 
   public final void setContrast(int contrast) {
+    setContrast((float) contrast);
+  }
+
+  /**
+   * Accepts fractional contrast between -100 and 100. Positive values between table entries get a
+   * linearly interpolated gain, so small changes give small visual steps.
+   */
+  public final void setContrast(float contrast) {
     if (contrast >= -100 && contrast <= 100) {
       this.mContrast = contrast;
     } else {
